When someone reopens the vehicle picker to change an earlier choice, the list comes back with nothing marked. In a long list of models they have to scroll and hunt for the vehicle they already picked just to confirm it or choose one near it. The screen should accept the previously chosen vehicle from its caller. It should mark that vehicle and scroll it into view once the list loads. A vehicle that belongs to a different brand than the one now chosen should be ignored. Callers that pass nothing should see no change.

Today the activity reads two extras in getIntentData: the brand bean under "brandModelsSelectOneBean" and the type code under "CPLXN". setDataToView creates the presenter and calls showData, which posts projecttype, brand and orgId. In onRequestSuccess, if the reply's isSuccess() is true, the returned list goes into a new BrandModelsSelectTwoListviewAdapter and is set on mLvBrandModelsSelectTwo. An item click listener is attached at that point. A tap returns "selectBrand", "selectBrandName", "selectVehicle" and "selectVehicleName" with RESULT_OK and finishes.

Nothing in that flow knows about a choice the user made before. The list always opens at the top with no row marked. The gap is real because the screen already hands back a vehicle code under "selectVehicle". A caller that stored that code has no way to give it back, so editing an existing choice starts from scratch.

My plan is to let the caller pass the earlier choice under the same keys the screen returns: "selectVehicle" for the vehicle code and, optionally, "selectBrand" for the brand it belonged to. Reusing the result keys means a caller can feed the result intent's values straight back in without learning new names. It also keeps the protocol with the server untouched. The request parameters in showData stay exactly as they are, and the selection is purely client-side.

The brand check matters. This screen is the second step after a brand was picked, and the user may have switched brands since the last visit. If "selectBrand" is present and differs from bean.getCodeN(), the old vehicle cannot be in this list. In practice it usually just wouldn't match, but vehicle codes are not guaranteed to be unique across brands, so a stray match on a foreign code would be wrong. In that case I drop the preselection. If "selectBrand" is absent, I trust the vehicle code alone and look for it in the list. A missing or empty "selectVehicle" means there is nothing to restore.

The reading happens in a small helper, readPreselectVehicle, called from getIntentData right after bean and cPLXN are read. bean is already assigned at that point, so the comparison can use it. I still guard the comparison with bean != null. That guard exists only so this new code does not become the place that throws. A missing bean still fails later in showData exactly as it does today, and I am deliberately not changing that. The result goes into a new private field, mPreselectVehicle, which stays null when nothing applies.

Applying the selection has to wait for the data, because the list is empty until onRequestSuccess. Right after setAdapter I call markPreselectedVehicle. It looks up the position of the stored code in the same list field the adapter was built from. That is the list the click listener indexes, so the marked row and the row a tap returns agree. If the code is found, the method switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and then setSelection(position) to bring the row into view. If it is not found, it returns without touching the list view, so the default choice mode stays as it is now.

I considered doing this inside the adapter by passing it the selected code and letting getView highlight the matching row. The adapter lives in another file whose constructor is used as (this, list). Changing it would spread the feature beyond this screen and alter a shared signature. The ListView's own checked state is the built-in way to express a single choice. Whether the row visibly reacts depends on the row layout honouring the checked or activated state, which it probably does not yet. Even without that, setSelection still scrolls the previous choice into view, which is most of the benefit.

The lookup compares codes with TextUtils.equals so that a null getCodeN() on some entry neither throws nor matches. It also returns -1 when list is null. bean.getData() could return null on an odd reply, and the new code should not turn that into a crash of its own. TextUtils is android.text.TextUtils, part of the platform the file already builds on, so it needs one new import and nothing else.

Because setItemChecked is called in single-choice mode, a tap on another row moves the check there before the click listener runs. The listener still finishes with the tapped row's values, so the returned result is unchanged. The back row still finishes without a result. The class comment says so and stays true, but I extend it to describe the new optional extras.

Here are two examples. Suppose the reply holds vehicles with codes A01, B02 and C03 under brand code 10. The caller passes "selectVehicle" = B02 and "selectBrand" = 10. Today the list shows all three with none marked and the top row in view. With the change, findVehiclePosition returns 1, the list is put in single-choice mode, row 1 is checked and the list scrolls to it. Tapping row 2 still returns C03, exactly as today. Now suppose the caller passes "selectVehicle" = B02 but "selectBrand" = 20 while bean's code is 10. readPreselectVehicle returns null, nothing is marked, and the screen behaves exactly as it does now.

Callers that pass neither extra see no difference. The existing starter in BrandModelsSelectOneActivity builds the intent itself, so the feature is opt-in and that caller keeps working until someone decides to pass the stored code. The Robolectric test builds this activity from an intent named forModel and calls setup(). With no "selectVehicle" extra, mPreselectVehicle stays null and no list view method beyond today's is touched.

A test should pin down three cases, driving onRequestSuccess with a successful BrandModelsSelectTwoBean. With a matching vehicle and brand, the checked item position equals the index of that vehicle. With a mismatched brand, the choice mode stays CHOICE_MODE_NONE and nothing is checked. With no extras, the state matches today's. A fourth case with a vehicle code absent from the reply should also leave nothing checked.

One edge remains. If the request fails, onRequestError is still empty and the list never fills, so there is nothing to mark. That is acceptable, because the preselection has meaning only against loaded data. The field also survives only as long as the activity instance. A recreated activity rereads the intent in getIntentData and rebuilds the preselection on the next successful load.

@@ -3,10 +3,16 @@
  * type code as intent extras, then requests the matching vehicles. Tapping a vehicle returns the
  * brand and vehicle codes and names as a result, then finishes. The back row finishes without a
  * result.
+ *
+ * A caller may also pass an earlier choice back in under the same "selectVehicle" and
+ * "selectBrand" keys this screen returns. Once the list loads, that vehicle is checked and
+ * scrolled into view. A "selectBrand" that differs from the brand chosen now drops the earlier
+ * vehicle, and callers that pass neither extra see the plain list as before.
  */
 package com.obnorex.carloan.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +57,13 @@
     private List<BrandModelsSelectTwoBean.DataEntity> list = new ArrayList<>();
     private BrandModelsSelectOneBean.DataEntity bean;
 
+    /**
+     * Vehicle code chosen on an earlier visit, handed back by the caller under the same
+     * "selectVehicle" key this screen returns. It stays null when there is nothing to restore or
+     * when the earlier choice belonged to another brand.
+     */
+    private String mPreselectVehicle;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_brand_models_select_two;
@@ -74,6 +87,24 @@
         mIntent = getIntent();
         bean = (BrandModelsSelectOneBean.DataEntity) mIntent.getSerializableExtra("brandModelsSelectOneBean");
         cPLXN = mIntent.getStringExtra("CPLXN");
+        mPreselectVehicle = readPreselectVehicle(mIntent);
+    }
+
+    /**
+     * Reads the earlier vehicle choice from the intent. A "selectBrand" extra naming another brand
+     * than the one chosen now means the old vehicle cannot be in this list, so it is dropped. When
+     * no brand is given, the vehicle code alone is looked for once the list loads.
+     */
+    private String readPreselectVehicle(Intent intent) {
+        String vehicle = intent.getStringExtra("selectVehicle");
+        if (TextUtils.isEmpty(vehicle)) {
+            return null;
+        }
+        String brand = intent.getStringExtra("selectBrand");
+        if (brand != null && bean != null && !TextUtils.equals(brand, bean.getCodeN())) {
+            return null;
+        }
+        return vehicle;
     }
 
     @Override
@@ -123,6 +154,8 @@
                 list = bean.getData();
                 adapter = new BrandModelsSelectTwoListviewAdapter(this, list);
                 mLvBrandModelsSelectTwo.setAdapter(adapter);
+                // Restore the earlier choice, if the caller passed one, now that the rows exist.
+                markPreselectedVehicle();
                 // The click listener is set only after a successful reply, so the list cannot be
                 // tapped before it has data.
                 mLvBrandModelsSelectTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Checks the row of the earlier vehicle choice and scrolls it into view. Nothing on the list
+     * changes when no earlier choice was passed or it is not among the returned vehicles.
+     */
+    private void markPreselectedVehicle() {
+        int position = findVehiclePosition(mPreselectVehicle);
+        if (position < 0) {
+            return;
+        }
+        mLvBrandModelsSelectTwo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvBrandModelsSelectTwo.setItemChecked(position, true);
+        mLvBrandModelsSelectTwo.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the vehicle with the given code in the list the adapter shows, or -1
+     * when there is no such vehicle.
+     */
+    private int findVehiclePosition(String vehicleCode) {
+        if (TextUtils.isEmpty(vehicleCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(vehicleCode, list.get(i).getCodeN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
